Reloading a program record from its prgname row throws away every column edit that has not been written yet. retrieve() overwrites the edited values and clears their dirty flags, so a caller who wants current values for the other columns loses the pending work. Add an operation, run by name as "refresh()" through the existing string dispatch, that rereads the row for the current key, updates only the columns without a pending edit, and leaves pending edits ready for the next update(). With nothing pending it should leave the record as retrieve() does. retrieve() itself must behave exactly as today.

The record tracks pending edits with one flag per non-key column, in the order directoryname, filename, nicon. The reload path takes no account of them. Once retrieve() has a row, it passes columns 1, 2 and 3 to setDirectoryName, setFileName and setIcon unconditionally, and after success it calls b(false), whose job at that point, according to the comment beside it, is to clear any flags left from earlier edits. So a reload is also a silent discard.

That is a reasonable meaning for retrieve(), and callers may depend on it, so I do not want to alter it. What is missing is the other kind of reload: someone has changed the directory, wants the current file name and icon from the table, and still intends to save the directory. Today they have to copy the edited values out, call retrieve(), and apply the edits again. The record already knows which columns are pending, so it can do this itself.

Take a record holding directory c:\work, file a.exe and icon 3, where only the directory is flagged, and a row holding c:\apps, b.exe and 5. Under the present lines retrieve() leaves c:\apps, b.exe and 5, and all three flags are false, so the edit to c:\work is gone. With the new operation the directory stays c:\work with its flag set, the file name becomes b.exe and the icon becomes 5. A following update() then has just the directory to write, provided the key is not marked as changed.

I see two ways to build it. One is to write a second select method beside retrieve(), but that repeats the statement, the key checks and the cleanup for the sake of three conditions. The other is to let both operations share one body that receives the operation name and a boolean saying whether flagged columns are kept. I take the second: retrieve() becomes a one-line call with "retrieve()" and false, and the dispatch calls the same body with "refresh()" and true. With false, each column condition is true at once and b(false) always runs, so retrieve() does the same work as before.

The name has to travel with the call because it is used in three places: the hand-off to b when L() is false and N() is true, the text given to the ERROR_IN_METHOD exception, and the notification through e.a. If the hand-off still said "retrieve()", a refresh that goes that way would probably come back later as a plain retrieve and drop the edits after all. For retrieve() the exception text is still "retrieve() " with its trailing space, since the body appends one space to the name. Listeners will see "refresh()" for the new operation, which is a name they have not met before.

For access I use only the string dispatch and keep the shared body private. The dispatch compares names exactly, and at present "refresh()" falls through every branch and does nothing, so no working call changes meaning except one that passes that string and relies on it being ignored, which is unlikely. I also hold back from a new public method because the class is probably serializable without a fixed version number; a public method would then change the computed version and could make saved records unreadable. That still has to be checked before anyone adds a typed shortcut.

The clean state afterwards needs care. If any flag is still set, calling b(false) would undo the whole point, so the body skips it. If no flag is set, every column has just been loaded and the record matches its row, so b(false) runs exactly as it does for retrieve(). A small loop over dirtyFlags answers that question. The flags matter beyond this class as well: ProgramCursor4 builds its statement text from prgNameRecord.dirtyFlags, so keeping them accurate serves that path too.

When a column is pending and the key object also carries its own change mark, skipping b(false) leaves that mark in place. The next update() then probably writes all columns instead of only the flagged one. The values are the freshly loaded ones plus the pending edit, so the result is right, only less economical. Clearing the key mark separately would be a further decision about key edits, and I leave it alone.

Other cases fall out of the shared body. A null directory in the row still arrives as null when that column is not pending, and a pending null directory stays null, because the decision rests on the flag and not on the value. A missing row raises METHOD_NO_RESULTS before any setter runs, so pending edits survive it.

A test should pin the example above with each flag in turn, checking both values and flags after "refresh()". It should also check that "refresh()" with no flags leaves p() false, that a missing row leaves the flags set, and that retrieve() on an edited record still replaces all three values and clears the flags. The header comment and the one on dirtyFlags need to mention the new rule, since the header currently says every operation calls b(false) on success.

@@ -4,9 +4,10 @@
  * statements. Every operation first tests L() and N(). When L() is false and N() is true, it hands
  * its name and arguments to b. Otherwise it checks the key and column values, binds them into the
  * statement held in field c, and checks the row count for writes. It then clears c, calls
- * a(false), and on success calls b(false) and a method on e. Per-column dirty flags, set by the
- * updateX methods, decide which columns update() writes. The static schema prefix and the optional
- * static manager connection are shared by every instance.
+ * a(false), and on success calls b(false) and a method on e; only refresh() skips b(false), while
+ * a column is still flagged. Per-column dirty flags, set by the updateX methods, decide which
+ * columns update() writes and which ones refresh() leaves as they are. The static schema prefix
+ * and the optional static manager connection are shared by every instance.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 	private short icon;
 	/**
 	 * One flag per non-key column, in concorder order: 0 directoryname, 1 filename, 2 nicon.
-	 * update() and update(dataId) bind only flagged columns, and b(false) clears all of them.
+	 * update() and update(dataId) bind only flagged columns, refresh() reloads only unflagged
+	 * ones, and b(false) clears all flags.
 	 */
 	boolean[] dirtyFlags;
 	/**
@@ -90,6 +92,8 @@
 		// Names must match exactly, parentheses included; any other string falls through every
 		// branch and does nothing.
 		if(method.equals("retrieve()")) retrieve();
+		// Rereads the row like retrieve(), but keeps the columns that have a pending edit.
+		else if(method.equals("refresh()")) retrieveColumns("refresh()", true);
 		else if(method.equals("add()")) add();
 		else if(method.equals("delete()")) delete();
 		else if(method.equals("updateAll()")) {
@@ -504,8 +508,25 @@
 	}
 	
 	public final void retrieve() throws DAException {
+		retrieveColumns("retrieve()", false);
+	}
+	
+	private boolean hasDirty() {
+		for(int i = 0; i < dirtyFlags.length; i++) 
+			if(dirtyFlags[i])
+				return true;
+		
+		return false;
+	}
+	
+	/**
+	 * Shared body of retrieve() and refresh(). method is the operation name used for the hand-off
+	 * to b, the error text and the call on e. With keepPending, flagged columns keep their value
+	 * and their flag.
+	 */
+	private void retrieveColumns(String method, boolean keepPending) throws DAException {
 		if(!L() && N()) {
-			b("retrieve()", new Object[0]);
+			b(method, new Object[0]);
 		} else {
 			try {
 				if(getDatabaseConnection() == null)
@@ -526,27 +547,33 @@
 				ResultSet resultSet0 = c.executeQuery();
 				// Only the first row is read; an empty result raises METHOD_NO_RESULTS.
 				if(resultSet0.next()) {
-					String temp = resultSet0.getString(1);
-					setDirectoryName(temp);
-					// The wasNull check after getString stores null explicitly for an SQL NULL.
-					if(resultSet0.wasNull())
-						setDirectoryName(null);
+					if(!keepPending || !dirtyFlags[0]) {
+						String temp = resultSet0.getString(1);
+						setDirectoryName(temp);
+						// The wasNull check after getString stores null explicitly for an SQL NULL.
+						if(resultSet0.wasNull())
+							setDirectoryName(null);
+					}
 				} else {
 					c.close();
 					throw new DAException("METHOD_NO_RESULTS");
 				}
-				String temp = resultSet0.getString(2);
-				setFileName(temp);
-				if(resultSet0.wasNull())
-					setFileName(null);
-				// getShort yields 0 for SQL NULL, so a NULL nicon loads as 0.
-				short temp2 = resultSet0.getShort(3);
-				setIcon(temp2);
+				if(!keepPending || !dirtyFlags[1]) {
+					String temp = resultSet0.getString(2);
+					setFileName(temp);
+					if(resultSet0.wasNull())
+						setFileName(null);
+				}
+				if(!keepPending || !dirtyFlags[2]) {
+					// getShort yields 0 for SQL NULL, so a NULL nicon loads as 0.
+					short temp2 = resultSet0.getShort(3);
+					setIcon(temp2);
+				}
 				resultSet0.close();
 				c.close();
 			}
 			catch(SQLException se) {
-				throw new DAException("ERROR_IN_METHOD", "retrieve() ", se);
+				throw new DAException("ERROR_IN_METHOD", method + " ", se);
 			}
 			finally {
 				// Closing the statement also closes any result set it produced.
@@ -555,9 +582,11 @@
 				a(false);
 			}
 			// The loaded values went through the setters, which flag nothing; b(false) then clears
-			// any flags left from earlier edits.
-			b(false);
-			e.a("retrieve()", null);
+			// any flags left from earlier edits. It is skipped when flagged columns were kept, so
+			// that the next update() still writes them.
+			if(!keepPending || !hasDirty())
+				b(false);
+			e.a(method, null);
 		} 
 	}
 
